The word cloud can be looked at but not used. A screen can tell it which word to highlight, yet a reader who taps a word in the cloud gets no response, and the screen has no way to learn which word was touched. Let a screen ask to be told when a word is tapped, and hand it that word's text as it was given to the cloud. Sliding off a word before lifting must not count as a tap, and touches on empty space should behave as they do now. Tapping must not change the highlight by itself, and screens that don't ask should see no difference.

The cloud currently works in one direction only. The screen passes words in, the view paints them, and setWordsColor lets the screen point at one of them by text. Nothing travels back. A word is only ink on the canvas, so the platform knows that the view was touched but not which word lay under the finger. The word frequency screen highlights a word from an entry in its own list of items, so the opposite gesture, starting from the cloud, is the natural gap to fill.

The information needed for this is already kept. Each Word holds a box relative to the view centre, and onDraw shifts it by half the width and half the height. A touch arrives in view coordinates, so subtracting the same two halves puts it in the same space as the boxes. I need no second set of rectangles and no work when the view is resized, because the halves are read at the moment of the touch, just as drawing reads them.

A screen could attempt this from outside with an ordinary touch listener, but Word is private and so is the list, so it would have to repeat the layout to find the word. Opening up the boxes would tie callers to how placement works. A small callback that passes only the text keeps all of that inside the view, and text is already what setWordsColor takes, so the two ends speak the same terms.

I considered having a tap toggle the highlight directly. That would alter the picture without the screen knowing, and a screen that keeps a matching selection in a list would drift out of step. So the view only reports, and the screen decides whether to call setWordsColor. One point for the caller: the text reported is the one passed to addWord. The frequency screen adds words under a display name and highlights by a key, and if those two ever differ it probably has to map one to the other before using the result.

Take a view 600 wide and 400 high with a word whose box runs from -40 to 40 across and -20 to 20 down. A finger at (320, 210) is at (20, 10) from the centre. Today that touch goes through the standard view handling and the word plays no part in it. With a listener set, the press finds the word, and lifting at the same spot reports its text. A press at (500, 210) is 200 to the right of the centre, hits nothing, and goes to the standard handling exactly as before.

The gesture needs a little state. Reporting on the press would be simplest, but it would fire whenever someone starts a scroll with a finger on a word. Instead I remember the word under the press and compare it with the word under the finger at release; only the same Word object counts. If the finger presses at (320, 210) and lifts at (500, 210), the release finds nothing and the callback stays silent. If a scrolling parent takes the gesture over, the view receives a cancel, and the remembered word is dropped without a report.

Consuming the event matters as well. A plain view that isn't clickable declines the press, and then never receives the release. So once a press lands on a word the view has to answer true and keep the gesture to the end. When no word is hit, or nobody is listening, every event goes to super and its answer is returned unchanged, so parents still get touches on empty space. The one side effect is that an ordinary click listener on the whole view would not hear taps that land on a word while a word listener is set.

Clearing or swapping the listener in the middle of a gesture could leave a remembered word with nobody to tell. The setter therefore forgets the pressed word, which also means that whenever a word is remembered a listener exists, and the release branch can call it without another check. The pressed word is cleared before the callback runs, and the search through the list has finished by then, so a callback that adds a word or changes the listener is safe.

Boxes are meant not to overlap, but if two ever do, the later word is painted over the earlier one because drawing walks the list forwards. I search backwards, so the word the reader sees on top is the one that answers. The hit area is the whole box rather than the glyph shapes, which helps with small words that are hard to hit precisely.

A test should pin down press and release on one word giving one call with its text, release elsewhere giving none, cancel giving none, and a press on empty space returning what the standard handling returns. It should also check a hit after the view changes size, and that the highlighted word is the same before and after a tap when the callback does nothing.

@@ -4,7 +4,8 @@
  * Boxes are stored relative to the centre, so onDraw only shifts them by half the view size and
  * the layout survives resizes. Placement depends on the order of addWord calls, since earlier
  * words take the spots nearest the centre. Drawing fades low-weight words and paints the
- * highlighted word red at full opacity.
+ * highlighted word red at full opacity. Touches are matched against the same boxes, shifted back
+ * by half the view size, and a tap on a word is reported to the listener if one is set.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvivan.apk.R;
@@ -25,6 +27,7 @@
 /**
  * 词云：按权重（0-50）决定字号，从中心沿螺线向外寻找不与已放置词重叠的位置。
  * setWordsColor 高亮某个词，再次传入同一个词取消高亮。
+ * setOnWordClickListener 监听词的点击；点击本身不改变高亮。
  */
 public class WordCloudView extends View {
 
@@ -36,9 +39,17 @@
         RectF box;
     }
 
+    /** 点击某个词时的回调，text 为 addWord 传入的原文 */
+    public interface OnWordClickListener {
+        void onWordClick(String text);
+    }
+
     private final List<Word> words = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String highlighted = null;
+    private OnWordClickListener wordClickListener = null;
+    /** 手指按下时命中的词；没有命中或手势已结束时为 null */
+    private Word pressedWord = null;
 
     public WordCloudView(Context context) {
         super(context);
@@ -128,6 +139,55 @@
         invalidate();
     }
 
+    /**
+     * 设置词的点击监听；传入 null 取消监听。
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+        // A gesture begun under the previous listener is dropped, so pressedWord is only ever set
+        // while there is a listener.
+        pressedWord = null;
+    }
+
+    /**
+     * Finds the word whose box contains the given view coordinates, or null. The search runs
+     * backwards because later words are drawn on top.
+     */
+    private Word wordAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            Word w = words.get(i);
+            if (w.box.contains(dx, dy)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedWord = wordClickListener == null ? null : wordAt(event.getX(), event.getY());
+        }
+        // Without a listener, or when the press missed every word, the default handling applies.
+        if (pressedWord == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Word word = pressedWord;
+            pressedWord = null;
+            // Only a release over the word that was pressed counts as a tap.
+            if (wordAt(event.getX(), event.getY()) == word) {
+                wordClickListener.onWordClick(word.text);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedWord = null;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
